The attendance detail screen shows only the calendar date of the day being reviewed, so a teacher checking records has to work out on their own whether it was a Monday or a Friday. Show the day of the week (星期一 … 星期日) next to the date in the date line, so the day can be placed in the school week at a glance.

Right now `initView` reads the `time` extra, a millisecond timestamp, and puts `DateFormatUtil.formatDate(DateFormatUtil.toDate(time))` into `txt_attendance_date`. Nothing else goes into that view. The period (上午/下午/晚上) and the class name have their own views, but the weekday appears nowhere. For a teacher comparing attendance across a week, the weekday matters more than the bare date, because late arrivals and missed card swipes tend to follow the timetable.

I will keep the existing formatted date exactly as it is and append a space plus the Chinese weekday name. I am not asking `DateFormatUtil` for a different pattern. I only know how this file calls it, and a pattern-based approach would depend on the device locale to produce 星期X. Instead I compute the weekday with `java.util.Calendar` from the same `time` value, in a small private helper next to `parseAttendanceNameList`. A fixed table of seven names, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, always gives the Chinese names, which matches the hard-coded 上午/下午/晚上 and 人 strings already in the file. The `Calendar` import has to be added next to the existing `java.util` imports.

On edge cases: `Calendar.getInstance()` uses the default time zone, which is probably also what `formatDate` uses, so the date and the weekday should describe the same day. `DAY_OF_WEEK` only ever returns 1 to 7, so the index always falls between 0 and 6. A missing `time` extra still gives 0, and as the existing comment says, that value is still formatted and shown rather than skipped. It now also gets the weekday of that instant, and I am extending the comment to say so. `time` is a static field, but the helper takes the value as a parameter, so that sharing does not affect it.

Here is an example. Take `time` = 1714521600000, which is 2024-05-01 08:00 in a UTC+8 device zone. Today the view shows only the formatted date, probably "2024-05-01". With the change it shows "2024-05-01 星期三", because `DAY_OF_WEEK` is 4 and index 3 is 星期三. With `time` = 0 on the same device, the date line becomes the 1970-01-01 date followed by " 星期四".

A test should check that a known timestamp for each weekday produces the right name, Sunday in particular, because it sits at index 0. It should also check that the date part before the space is unchanged from what `formatDate` returns today. No caller has to change: the launching screen already passes `time`, and no new extra is read.

@@ -19,6 +19,7 @@
 import cn.teltaren.xxt.bean.JXTeacherAttendanceBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -97,8 +98,10 @@
 		type=intent.getIntExtra("type", 1);
         className = intent.getStringExtra("className");
 
-        // A missing "time" extra yields 0, which is still formatted and shown rather than skipped.
-        txt_attendance_date.setText(DateFormatUtil.formatDate(DateFormatUtil.toDate(time)));
+        // A missing "time" extra yields 0, which is still formatted and shown rather than skipped,
+        // with the weekday of that instant appended after a space, e.g. "2024-05-01 星期三".
+        txt_attendance_date.setText(DateFormatUtil.formatDate(DateFormatUtil.toDate(time))
+                + " " + getWeekDayName(time));
 
         //考勤班级人数xx人
         String person_count=getString(R.string.person_count);
@@ -187,6 +190,24 @@
 		return nameStr;
 	}
 
+	/**
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+	 */
+	private static final String[] WEEK_DAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/**
+	 *根据时间戳取得星期几
+	 */
+	private String getWeekDayName(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index is always 0 to 6.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+	}
+
     @Override
     protected void findWidgets() {
         // Binds all the fields initView writes to; if it has not run, initView hits null
